A bottom sheet asks its subclass for content only once, when its view is created. If the data behind an open sheet changes, the sheet keeps showing the old content, and a subclass has to handle the title container itself. Let a sheet have its content created again and swapped in place while it is open, leaving the rest of the frame alone. The caller should be able to choose whether typed text and scroll positions carry over; by default they do not. Asking when no content is placed must be harmless. Sheets that never ask behave as today.

The frame takes its content from the subclass in a single statement at the end of onViewCreated, which passes the result of createContentView straight to addView on titleView. Nothing keeps a reference to the view that was added. The comment on createContentView says the same: it is called once per onViewCreated. So an open sheet shows whatever was true when its view was built, and the base class offers no way to bring the content up to date.

A subclass can work around this today, because binding is a public var and titleView can be reached through it. That puts the burden in the wrong place, though. The subclass would have to remember its own view, find it among the children of titleView and replace it at the right position. Calling removeAllViews would be shorter, but it would also remove any child that the frame layout itself declares in titleView. Whether there is such a child still has to be checked in the layout, and a base class should not depend on the answer.

Running onViewCreated again is no solution either. It would call addView a second time without removing the first view, and since titleView is a FrameLayout, the two content views would overlap. According to the file's opening comment, it would also go through the footer, extra image and close icon setup again, none of which has changed. What is needed is narrower: replace exactly the one view that the base class placed.

I therefore have the base class remember that view in a private field, placedContent, and offer rebuildContent to subclasses and other callers. The method calls createContentView again, adds the result at the index of the old view and then removes the old view. Using the index keeps the stacking order if titleView has other children. If a subclass has already taken the old view out of titleView, indexOfChild gives -1, which addView treats as appending, and removeView does nothing for a view that is not a child.

The order of the steps matters. createContentView runs first, and the new view is added before the old one is removed. createContentView is declared as returning View?, and addView throws an IllegalArgumentException for null. That already happens on the first placement, and I keep it that way instead of quietly showing an empty sheet. During a rebuild, the same exception now comes while the old content is still in titleView and still in placedContent. Both views are children only within one call on the main thread, so no frame is drawn with the two together.

Suppose createContentView returns a TextView reading "3 items", and the count drops to 2 while the sheet is open. Under the present code the sheet goes on showing "3 items" until its view is destroyed and created again. With the new method, the sheet calls rebuildContent(), createContentView returns a TextView reading "2 items", and that view takes the index of the old one. The number of children in titleView is the same before and after the call.

Replacing views also discards what the user has done in them. Take an EditText with an id in which the user has typed "42". A plain rebuild shows the text that createContentView sets, perhaps an empty field. With keepState set to true, saveHierarchyState collects the state of the old views by id and restoreHierarchyState hands it to the new ones, so the field shows "42" again. These are the platform's own methods, so every view that saves its state takes part, provided it has an id.

I leave keepState off by default because restored state overrides what createContentView has just set. A CheckBox that the new data marks as checked would return to its old unchecked state, which defeats the purpose of a refresh. Restoring can also throw if an id now belongs to a different kind of view. For that reason the restore comes before the new view is added, so a failure there leaves the old content in place as well. The comment on the method states both limits.

The binding exists only between onCreateView and onDestroyView, and other uses outside that span fail on the !! check. A refresh is different, because it will probably often be triggered by a load that finishes after the sheet has closed. So rebuildContent returns at once when placedContent is null. Nothing is lost by this, since the next onViewCreated calls createContentView anyway. For this to hold, onDestroyView has to clear placedContent together with binding, which also stops the fragment from holding on to a dead view.

Two misuses need thought. If an override returns the same instance again, addView would throw because that view already has a parent, so I return early when the two are identical. If an override calls rebuildContent from inside createContentView, the first placement is safe because placedContent is still null, but a later rebuild would recurse without end. I rule that out in the comment on createContentView and do not add a flag for it. ButtonClickDispatcher casts its host to BaseBottomSheetFragment, and nothing about that type changes in a way that affects the cast. Because the new method is final, I still have to check that no subclass already declares one with the same signature.

Tests should open a sheet whose createContentView returns a new view each time, call rebuildContent and check that titleView has the same child count, with the new view at the old index. Another test types into a field with an id and compares both values of keepState. Further cases are a call before onViewCreated and one after onDestroyView, neither of which may throw or call createContentView. A last case returns null on the second creation and checks that the exception leaves the first view in titleView.

@@ -2,12 +2,16 @@
  * Gives bottom sheets a shared frame. onCreateView inflates the frame binding. onViewCreated then
  * shows the footer, hides the content area and extra image, and either wires the close icon or
  * hides it according to isCloseable. Last, it places the subclass's createContentView result
- * inside the title container. The binding exists only from onCreateView to onDestroyView, so any
- * use outside that span fails on its !! check.
+ * inside the title container. While the view exists, rebuildContent swaps that result for a newly
+ * created one and leaves the rest of the frame alone. The binding exists only from onCreateView to
+ * onDestroyView, so any use outside that span fails on its !! check; rebuildContent does nothing
+ * there instead.
  */
 package app.bottomsheet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 
 public abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     var binding: LayoutBinding? = null
+
+    /**
+     * The createContentView result that now sits in titleView. Null until onViewCreated has placed
+     * one, and again after onDestroyView.
+     */
+    private var placedContent: View? = null
 
     public open fun onPrepare() {}
 
@@ -57,6 +67,8 @@
         // Drops the view binding once the view is gone; onCreateView sets it again before the next
         // onViewCreated.
         binding = null
+        // From here on rebuildContent has nothing to replace and returns at once.
+        placedContent = null
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +97,49 @@
 
         }
 
-        (b.titleView as FrameLayout).addView(createContentView())
+        val content = createContentView()
+        (b.titleView as FrameLayout).addView(content)
+        // Remembered so that rebuildContent replaces this view and no other child of titleView.
+        placedContent = content
     }
 
     /**
-     * Called once per onViewCreated, after the frame is prepared; its result goes into titleView.
+     * Called once per onViewCreated, after the frame is prepared, and once for every
+     * rebuildContent that finds a placed view; its result goes into titleView. An override should
+     * build a new view each time and must not call rebuildContent itself.
      */
     public abstract fun createContentView(): View?
+
+    /**
+     * Calls createContentView again and puts its result where the present content view stands. The
+     * rest of the frame is not touched. Call it on the main thread when the data behind the
+     * content has changed.
+     *
+     * With keepState, the saved state of the old views, such as typed text or a scroll position,
+     * is carried over to new views with the same id. Leave it off when the content must show only
+     * what createContentView set, or when an id now belongs to another kind of view.
+     *
+     * Does nothing while no content is placed, since the next onViewCreated calls
+     * createContentView anyway.
+     */
+    public fun rebuildContent(keepState: Boolean = false) {
+        val previous = placedContent ?: return
+        val next = createContentView()
+        // The same instance already has a parent, so adding it again would throw.
+        if (next === previous) return
+
+        if (keepState) {
+            val state = SparseArray<Parcelable>()
+            previous.saveHierarchyState(state)
+            next?.restoreHierarchyState(state)
+        }
+
+        // The old view goes last, so a failure up to and including addView leaves it in place.
+        val title = binding!!.titleView as FrameLayout
+        title.addView(next, title.indexOfChild(previous))
+        title.removeView(previous)
+        placedContent = next
+    }
 
     /** Runs when the close icon is clicked, before the dialog's back press (ButtonClickDispatcher kind 1); a sheet may override it. */
     open fun onCloseClicked() {}
